When one of the shared test waits runs out, the failure only says that a condition was not met in time. It does not say which screen or dialog was expected, or what the activity held instead. Picking a home entry that does not exist is just as silent about which titles there are. These failures should name what was wanted and what was found, and a test with its own condition should be able to supply its own failure text. Existing calls, the 30 second limit, the exception types and the default text must stay as they are.

The common wait, waitUntil, takes a condition and nothing else. When System.currentTimeMillis() passes the deadline, check fails with the fixed text "condition not met in time". That text is the same for every caller, because the function has no means of learning what the caller was waiting for. The helpers built on it, screen and dialog, know exactly what they want and pass none of it on.

That hurts most in screen. Its condition is false for three different reasons: the container is empty, it holds a fragment of another type, or it holds the right fragment whose view is not there yet. The first hints at navigation that never ran, the second at a step that went elsewhere or was refused, the third at a fragment stuck on its way up. After 30 seconds of waiting, all three give the same message, and whoever reads it has to run the test again under a debugger to tell them apart.

The dialog helper has the same gap with one more state. It accepts a fragment with a view or a DialogFragment whose dialog is showing, so a failure may mean that the fragment was never added, or that it was added and its dialog is not up. Picking a home entry is a smaller case of the same thing: first throws when no row equals the title, and the exception mentions neither the title nor the rows that exist, although a misspelled title is the very mistake the comment there expects.

The wait is the right place to open up. I give waitUntil an additional parameter, describe, a function that returns the failure text, with a default that returns the present text. It goes before condition, because Kotlin binds a trailing lambda to the last parameter. Tests elsewhere call waitUntil with just a trailing lambda, for instance to wait for a list of cards to get children, and those calls keep compiling and keep meaning the same. Placed after condition, the new parameter would capture that lambda and break every one of them.

A plain String would be simpler, but it would be built before the wait starts, when the interesting state does not exist yet. With a function, the text is made at the moment of failure. In the loop the condition is evaluated, found false, and then the deadline is checked, with no sleep or idling in between. The description therefore reports the same state that the last evaluation rejected. Since check only evaluates its message when it fails, a wait that succeeds never calls describe at all.

Another route would be to catch the IllegalStateException in screen and dialog and throw a new one with more detail. I decide against it: a condition can itself throw IllegalStateException, and a catch could not tell that from a timeout without comparing message text. It would also repeat the same wrapping in both helpers and give nothing to tests that wait on conditions of their own.

For the fragments I need one shared way of putting their state into words. describeFragment names the class and says whether it has a view; for a DialogFragment it adds whether the dialog is showing, hidden or absent. It accepts null, since findFragmentById returns null for an empty container. describeFragments does the same for everything in the activity's fragment manager and says "no fragments" when there are none. Both have to be public, because screen and dialog are public inline functions and their bodies may only call what their callers can reach.

Take screen<OrderSummaryFragment> when the container stays empty and nothing else is added. Under the present lines the failure is "condition not met in time". Under the new ones it is "no OrderSummaryFragment with a view in fragment_container in time: it holds no fragment, the activity has no fragments". If the fragment is there but its view is not, the text after the colon becomes "it holds OrderSummaryFragment without a view, the activity has OrderSummaryFragment without a view". Those two failures are now distinct at a glance.

The repetition in that second text is deliberate. The container and the whole activity usually agree, but when a DialogFragment has come up over a screen, only the full listing shows it, and an unexpected alert is a likely reason for a screen not to arrive. Fragments nested in another fragment's child manager are not listed. That matches the search in dialog, which looks only at supportFragmentManager.fragments, and I say so in the comment so that nobody reads the list as complete.

In openEntry I collect the row items into a list first and look for the title with indexOfFirst, using the same equality as now, so the first matching row is still the one clicked. When there is none, I throw NoSuchElementException myself, the type that first already throws. With a single row "Food & beverage" and the title "Food and beverage", today's exception names neither string. The new text is: no home entry titled "Food and beverage", the list has [Food & beverage]. An empty list prints as [], which points at the home screen and not at the spelling.

I leave the timeout alone. A limit per call would be easy to add next to describe, but nothing in this need calls for it, and shorter limits in tests that talk to a stub server invite failures on slow machines. The order of the loop also stays: the condition is tried before anything else, so one that is already true returns at once, and the 10 ms sleep and idle follow only after the deadline check.

One risk lies with callers who supply their own text. If describe throws, that exception replaces the timeout failure. I do not guard against this, since swallowing it would hide a mistake in the test, and the built-in descriptions read only nullable getters and a list, so they have little that can go wrong. The comments on the wait and on the two fragment helpers need to mention the failure text, and so does the overview at the top. DialogFragment now appears in two places, so I import it and drop the qualified name.

The parts worth pinning are the texts and the compatibility. A test can call describeFragment(null) and expect "no fragment", and call openEntry with an unknown title and expect a NoSuchElementException whose message contains that title. Letting waitUntil run out, with and without describe, would pin both the supplied and the default text, but each such test costs the full 30 seconds of wall time, so I would keep to the cheap ones and rely on the existing waits to cover the path that succeeds.

@@ -3,7 +3,9 @@
  * wait for fragments, dialogs and conditions by polling the main looper. openEntry keeps its
  * ActivityScenario in scenario, which recreate() and the tests reuse, so openEntry must run first.
  * waitUntil is the common wait: it idles the paused main looper in small steps until the condition
- * holds or 30 seconds pass. Other helpers set up reader permissions, Bluetooth and the stored user
+ * holds or 30 seconds pass. A wait that runs out fails with a text its caller can supply; screen
+ * and dialog use that to name the fragment they wanted and the fragments that were there instead.
+ * Other helpers set up reader permissions, Bluetooth and the stored user
  * through SharedPrefWrapper.
  */
 package com.dalteza.fusionapplication.feature.mobileaccess
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.ListView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.test.core.app.ActivityScenario
@@ -43,9 +46,14 @@
         scenario.onActivity { activity = it }
         idle()
         val list = activity!!.findViewById<ListView>(android.R.id.list)
-        // Clicks the home list row whose adapter item equals the title; first() throws if no row
-        // matches, for example when an entry's title is misspelled.
-        list.performItemClick(null, (0 until list.count).first { list.getItemAtPosition(it) == title }, 0)
+        // Clicks the first home list row whose adapter item equals the title. If no row matches,
+        // for example when an entry's title is misspelled, the failure names the rows there are.
+        val titles = (0 until list.count).map { list.getItemAtPosition(it) }
+        val position = titles.indexOfFirst { it == title }
+        if (position < 0) {
+            throw NoSuchElementException("no home entry titled \"$title\", the list has $titles")
+        }
+        list.performItemClick(null, position, 0)
         // Idling lets the navigation posted by the click run before the activity is returned.
         idle()
         return activity!!
@@ -90,23 +98,61 @@
      * Otherwise it sleeps 10 ms of real time so background work such as stub server calls can
      * progress, then idles the looper. After 30 seconds of wall time it fails with
      * IllegalStateException.
+     *
+     * The failure text comes from [describe], which is called only then, right after the condition
+     * was last found false, so it can report the state that kept the condition from holding.
+     * [condition] stays the last parameter so that it can be passed as a trailing lambda.
      */
-    fun waitUntil(condition: () -> Boolean) {
+    fun waitUntil(
+        describe: () -> String = { "condition not met in time" },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + 30_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "condition not met in time" }
+            check(System.currentTimeMillis() < end) { describe() }
             Thread.sleep(10)
             idle()
         }
     }
 
     /**
+     * Puts the state of one fragment into words for a failure text: its class, whether it has a
+     * view and, for a DialogFragment, how its dialog stands.
+     */
+    fun describeFragment(fragment: Fragment?): String {
+        if (fragment == null) return "no fragment"
+        val view = if (fragment.view != null) "with a view" else "without a view"
+        val state = "${fragment.javaClass.simpleName} $view"
+        if (fragment !is DialogFragment) return state
+        val dialog = when (fragment.dialog?.isShowing) {
+            true -> "dialog showing"
+            false -> "dialog hidden"
+            null -> "no dialog"
+        }
+        return "$state ($dialog)"
+    }
+
+    /**
+     * Describes every fragment the activity itself holds. Fragments nested in other fragments are
+     * left out, as [dialog] does not search them either.
+     */
+    fun describeFragments(activity: FragmentActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        if (fragments.isEmpty()) return "no fragments"
+        return fragments.joinToString { describeFragment(it) }
+    }
+
+    /**
      * Polls until the container holds a fragment of type T that has a view, so callers can use
-     * viewOf straight away; a fragment of any other type keeps it waiting.
+     * viewOf straight away; a fragment of any other type keeps it waiting. If the time runs out,
+     * the failure names T, what the container holds and any other fragments, such as an alert.
      */
     inline fun <reified T : Fragment> screen(activity: FragmentActivity): T {
         var fragment: Fragment? = null
-        waitUntil {
+        waitUntil({
+            "no ${T::class.java.simpleName} with a view in fragment_container in time: " +
+                "it holds ${describeFragment(fragment)}, the activity has ${describeFragments(activity)}"
+        }) {
             fragment = activity.supportFragmentManager.findFragmentById(R.id.fragment_container)
             fragment is T && fragment!!.view != null
         }
@@ -115,13 +161,17 @@
 
     /**
      * Accepts a fragment of type T that has a view, or a DialogFragment whose dialog is showing,
-     * so the same helper works for embedded screens and for dialogs.
+     * so the same helper works for embedded screens and for dialogs. If the time runs out, the
+     * failure names T and the fragments the activity has.
      */
     inline fun <reified T : Fragment> dialog(activity: FragmentActivity): T {
         var fragment: T? = null
-        waitUntil {
+        waitUntil({
+            "no ${T::class.java.simpleName} with a view or a showing dialog in time: " +
+                "the activity has ${describeFragments(activity)}"
+        }) {
             fragment = activity.supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
-            fragment?.view != null || (fragment as? androidx.fragment.app.DialogFragment)?.dialog?.isShowing == true
+            fragment?.view != null || (fragment as? DialogFragment)?.dialog?.isShowing == true
         }
         return fragment!!
     }
